A sticker candidate knows which loading state it is in, but not how long it took to get there, so slow stickers cannot be told from fast ones. For its latest load, each candidate should report the milliseconds until the thumbnail and until the full result. A time that was never reached, including the full time of a failed load, must be absent rather than zero. Loading again starts the measurement afresh. The average full load time of a list of candidates should also be available, and the candidate's toString output should include both times. Saved candidates must keep their format.

Today `loadingStatus` is a plain volatile property that starts as `LOADING` and is overwritten as a sticker makes progress. Each write replaces the previous state and leaves no trace of when it happened. Once a candidate reads `VIEW_FINISHED`, there is no way to tell whether that took 50 ms or five seconds, or whether a thumbnail was shown in the meantime. That information is lost at the moment of the write, so it has to be captured there.

The alternative is to let each writer take its own timestamps. `ImeStickerContentsViewHolder` already writes `LOADING` and later `VIEW_FINISHED`, so it could time that stretch itself. However, other code probably writes the intermediate states, and the start time would then have to travel between those places. Every write already passes through the setter of `loadingStatus`, so I put the clock behind that setter. Existing writers then keep their code unchanged, and their loads are timed without any further work.

The rules are small. Writing `LOADING` stores `System.nanoTime()` in `loadStartNanos` and clears both results. Writing `THUMBNAIL` records `thumbnailDurationMs` if that load has none yet, and the clock keeps running. A full result records `loadDurationMs` and stops the clock, while `ERROR` stops the clock without recording a full time. I choose `nanoTime` over the wall clock because it is meant for measuring intervals, and a change to the device time cannot make a duration negative or absurdly long.

Take a load that writes `LOADING` when `nanoTime` is 5,000,000,000, `THUMBNAIL` at 5,120,000,000, `FINISHED` at 5,480,000,000 and `VIEW_FINISHED` at 5,500,000,000. At present the candidate ends up with `VIEW_FINISHED` and nothing else. With the clock it ends up with the same status, plus `thumbnailDurationMs` 120 and `loadDurationMs` 480. The last write changes neither number, because `FINISHED` has already set `loadStartNanos` to null. The full time therefore always means the time to the first full result, whichever of the two states arrives first.

Now take a load that writes `LOADING` and then `ERROR`. Both durations stay null. Zero would be a poor marker here, because a sticker served from memory can really finish in under a millisecond, and the integer division then gives 0. Using `Long?` keeps "instant" and "never" apart. If a thumbnail came before the error, its time remains, because that thumbnail really did arrive. If `FINISHED` is written after an error with no new `LOADING` in between, it is not timed, since no start point is known for it.

The initial value needs some care. A new candidate already has the status `LOADING`, but a Kotlin property initializer writes the backing field directly and does not call the setter. That is what I want, because creating a candidate is not the same as starting to load it, and it may wait off screen for a long time. The comment in `fromCloudCandidate` lists the defaults of the local-only fields, so I extend it to say that the load times stay null. A candidate that goes straight to `FINISHED` without an explicit `LOADING` write has no duration.

A second write of `LOADING` restarts the clock, even if the previous load has not ended. A candidate can probably be bound again after its view is recycled, and then the latest attempt is the one worth measuring. As a consequence, a sticker that loads slowly once and is bound again from a cache reports the short second time. One limit remains: a late `FINISHED` from an abandoned load would stop the clock of the new one. The status itself already has the same ambiguity today, and resolving it would require an identity for each load, which goes beyond this feature.

The property is `@Volatile`, which suggests that it is written on one thread and read on another. The clock reads and then updates several fields, so volatile alone would not keep them consistent between two writers. I therefore mark the setter `@Synchronized`, and reads stay lock-free. Inside the setter the times are stored before the status, and both durations are volatile. A reader that sees `FINISHED` from a timed load can therefore also see its duration. Nothing in the setter takes another lock or calls foreign code, so the added cost is small.

The new state must not leak into saved data. `StickerManager` uses a `TypeToken` for a map of these candidates, so they are probably read and written as JSON by field. `loadingStatus` is already `@Transient`, and I mark all three new fields the same way. A duration describes one load in one process, and a `nanoTime` value means nothing after a restart, so there is no reason to store either of them.

The setter and `isLoaded` have to agree on what a full result is. Today `isLoaded` compares `loadingStatus` with `FINISHED` and with `VIEW_FINISHED`, so it can read the volatile field twice. I move that test into `LoadingStatus` as `isFullResult` and use it in both places. The answer for every state stays the same: true for those two states and false for the others. As a side benefit, `isLoaded` now reads the field only once.

For a whole panel, `averageLoadDurationMs` sits in the companion next to the list conversion. It leaves out candidates without a duration. For durations of 480, 120 and null it returns 300, whereas counting the missing one as 0 would give 200 and make failures look like speed. It returns null when no candidate has a duration, which also covers the empty list. In `toString`, both times follow the status, so the first example prints `loadingStatus=VIEW_FINISHED, thumbnailMs=120, loadMs=480`. Any code that parses this text would notice the two extra entries, but that is unlikely for a debug string.

Tests should pin down which values are null and which are not, since exact times depend on the real clock. A fresh candidate has neither time, and a failed load has no full time. A value recorded at `FINISHED` must be unchanged after `VIEW_FINISHED`, and a new `LOADING` must clear both. In a load with both states, the thumbnail time must not exceed the full time. It is also worth checking that `isLoaded` gives the same result for all five states, and that a serialized candidate contains none of the new fields.

@@ -21,10 +21,30 @@
     private var cachedLocalPath: String? = null
     /** Sticker type classification */
     var stickerType: Int = StickerType.STICKER_DEFAULT.value
-    /** Current loading progress state */
+    /** Current loading progress state. Every write also drives the load clock, see [updateLoadClock]. */
     @Transient
     @Volatile
     var loadingStatus: LoadingStatus = LoadingStatus.LOADING
+        @Synchronized
+        set(value) {
+            // The times are stored before the status, so a reader that sees a finished load can
+            // also see how long it took.
+            updateLoadClock(value)
+            field = value
+        }
+    /** System.nanoTime() at the start of the load being timed, null while none is */
+    @Transient
+    private var loadStartNanos: Long? = null
+    /** Milliseconds the latest load took to show a thumbnail, null if it has shown none */
+    @Transient
+    @Volatile
+    var thumbnailDurationMs: Long? = null
+        private set
+    /** Milliseconds the latest load took to reach a full result, null if it has not reached one */
+    @Transient
+    @Volatile
+    var loadDurationMs: Long? = null
+        private set
     /** Position index */
     @Transient
     var posIndex: Int = -1
@@ -88,13 +108,42 @@
      * this.
      */
     val isLoaded: Boolean
-        get() = loadingStatus == LoadingStatus.FINISHED || loadingStatus == LoadingStatus.VIEW_FINISHED
+        get() = loadingStatus.isFullResult
 
     /**
      * Compared by ordinal, so reordering ExposureSourceType changes which sources match.
      */
     val isSynthesisOrPlaceholder: Boolean
         get() = globalSource == ExposureSourceType.SYNTHESIS_KB.ordinal || isPlaceholder
+
+    /**
+     * Starts the load clock on LOADING and reads it on the states that follow. Only called by the
+     * setter of [loadingStatus], which holds the lock.
+     */
+    private fun updateLoadClock(status: LoadingStatus) {
+        if (status == LoadingStatus.LOADING) {
+            // Loading again measures the new load only.
+            loadStartNanos = System.nanoTime()
+            thumbnailDurationMs = null
+            loadDurationMs = null
+            return
+        }
+        // Without a start there is nothing to measure: either LOADING was never written, or the
+        // load has already ended, as when VIEW_FINISHED follows FINISHED.
+        val startNanos = loadStartNanos ?: return
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        if (status == LoadingStatus.THUMBNAIL) {
+            if (thumbnailDurationMs == null) {
+                thumbnailDurationMs = elapsedMs
+            }
+            return
+        }
+        // An ERROR ends the load too, but leaves no full load time.
+        if (status.isFullResult) {
+            loadDurationMs = elapsedMs
+        }
+        loadStartNanos = null
+    }
 
     /**
      * Returns the cached path if its file exists, otherwise builds one from [localPath] and [localFileBytes].
@@ -127,6 +176,8 @@
         return "LocalGeneraCandidate(title:$id sentiment:$sentiment " +
             "isAttachToWindow=$isAttachedToWindow, " +
             "loadingStatus=$loadingStatus, " +
+            "thumbnailMs=$thumbnailDurationMs, " +
+            "loadMs=$loadDurationMs, " +
             "localPath=$localPath, " +
             "localFileByte=$bytesString, " +
             "posIndex=$posIndex, " +
@@ -141,7 +192,11 @@
         THUMBNAIL(1),
         FINISHED(2),
         ERROR(3),
-        VIEW_FINISHED(4)
+        VIEW_FINISHED(4);
+
+        /** Whether the full sticker is there, not just its thumbnail */
+        val isFullResult: Boolean
+            get() = this == FINISHED || this == VIEW_FINISHED
     }
 
     /**
@@ -183,12 +238,23 @@
         }
 
         /**
+         * Average [loadDurationMs] of the given candidates, or null when none of them has one.
+         */
+        fun averageLoadDurationMs(candidates: List<LocalExpressionCandidate>): Long? {
+            // Candidates that are unfinished or failed are left out. Counting them as 0 would make
+            // failures look like fast loads.
+            val durations = candidates.mapNotNull { it.loadDurationMs }
+            return if (durations.isEmpty()) null else durations.sum() / durations.size
+        }
+
+        /**
          * Creates a LocalExpressionCandidate by copying fields from a CloudExpressionCandidate.
          */
         fun fromCloudCandidate(cloudGeneralCandidate: CloudExpressionCandidate): LocalExpressionCandidate {
             // Shallow copy: albumInfo, itemInfo and the other nested objects are shared with the
             // source. Local-only fields keep their defaults: localPath null, stickerType
-            // STICKER_DEFAULT and loadingStatus LOADING.
+            // STICKER_DEFAULT and loadingStatus LOADING. The load times stay null, because this
+            // default status does not start the load clock.
             return LocalExpressionCandidate().apply {
                 this.id = cloudGeneralCandidate.id
                 this.cloudExpressionResourceType = cloudGeneralCandidate.cloudExpressionResourceType
